Subclasses cannot keep helper values in the property map of a business editor object. Every key in the map is treated as a row attribute when the object is committed, so a key the row does not define probably makes the commit fail. Local-only values should stay in the map, readable as before, without breaking the commit. Real row attributes must still be written only when they changed.

The base object keeps loaded values and pending edits in one map. When it writes back, it walks the map's keys, not the row's. For every key it calls getAttribute on the row, and then setAttribute when valuesDiffer reports a change. This assumes that every key in the map names an attribute of the edited view object's row. Nothing enforces that. setPropertyNoLoad accepts any name, and readObject even documents that map keys the row does not have stay as they were. A subclass that parks a derived or UI-only value in the map, for example a display hint next to the real attributes, therefore reaches doCommit with a key the row does not know. The row's getAttribute probably throws a definition error for it, and the save aborts between initFlow and finishFlow.

I want the writer to treat such keys as local-only values. It reads the row's attribute names once, using getAttributeNames, which readObject already relies on, and collects them in a set. It then skips every map key that is not in that set. Keys that are row attributes go through the same valuesDiffer check and setAttribute call as today, so unchanged attributes are still left alone. Skipped keys stay in the map, so getPropertyNoLoad and containsProperty keep returning them.

I considered an overridable hook that lets subclasses declare which properties are local. But the row already knows exactly which attributes it has, and a hook would make every subclass keep a second list in step with the view object definition. Asking the row itself needs no cooperation from subclasses. A raw HashSet matches the raw HashMap this class already uses, and it needs one new import. I build the set once per write instead of scanning the name array for every key, because a business object can carry many attributes.

Take a map holding Name = "A" and DisplayHint = "x", against a row whose attributes are Name and Description, with Name currently "B". Today the loop reaches DisplayHint at some point, in hash order, and asks the row for it. That probably throws, so the commit fails, and Name may or may not already have been set. Under the new code, Name is compared, found to differ, and set to "A", while DisplayHint is skipped and remains in the map. If Name already held "A", nothing at all is written, exactly as now.

One edge case: the match is exact. A key that differs from a real attribute only in case is now skipped silently instead of failing loudly, so a test should pin down both halves. A key absent from the row is neither read nor written and survives in the map. A present key with a changed value is written. LookupObjectImpl overrides writeObject and is unaffected unless it calls the base version, which still has to be checked. The writeObject comment needs a sentence about local-only keys. readObject's comment already describes keys the row lacks and stays correct.

@@ -11,6 +11,7 @@
 package oracle.adfinternal.businesseditor.objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -64,13 +65,23 @@
   
   /**
    * Iterates the map's keys rather than the row's, and sets an attribute only when valuesDiffer
-   * says it changed, so unchanged attributes are left alone on the row.
+   * says it changed, so unchanged attributes are left alone on the row. Keys that the row does not
+   * define as attributes are local-only values: they stay in the map and are never written.
    */
   protected void writeObject(Row object) {
+    HashSet rowAttributes = new HashSet();
+    for (String attrname : object.getAttributeNames()) {
+      rowAttributes.add(attrname);
+    }
     for (Object property : _properties.keySet()) {
+      String name = property.toString();
+      if (!rowAttributes.contains(name)) {
+        // local-only value, not part of the row
+        continue;
+      }
       Object newValue = _properties.get(property);
-      if(valuesDiffer(object.getAttribute(property.toString()), newValue)) {
-        object.setAttribute(property.toString(), newValue);
+      if(valuesDiffer(object.getAttribute(name), newValue)) {
+        object.setAttribute(name, newValue);
       }
     }
   }
